The per-step repair logic in the village repair manager is hard to follow. One long method prunes finished blocks, checks that the repairman is alive, walks him and teleports him when stuck. It also repeats the block-centre coordinate arithmetic. The random-direction spot selection appears both there and in the spawn code. That makes the stuck or reach behaviour risky to adjust, since the same numbers must be changed in several spots. The step should read as a short sequence of named stages, with the shared positioning written once. Repair behaviour must stay exactly as it is: reach distance, stuck timing, teleport radius, spawn radius and the order of placement.

Right now `work` does everything for one repair step inline. It starts with a `while` loop that polls blocks off the front of `r.todo` as long as they are loaded and no longer `damaged`. It then looks the repairman up by UUID and derives a boolean `alive` from an `instanceof BuilderEntity` test plus two entity state checks. When the queue is empty it finishes the repair. When the repairman is not alive it sends a new one. After that it casts the same entity to `BuilderEntity` and handles reach. If the squared distance to the block centre is over `REACH_SQR`, it either teleports the repairman after more than `STUCK_STEPS` steps or issues a navigation move. Otherwise it resets `walking`, places the block and polls it.

The awkward part is how these concerns are interleaved. The raw `Entity e` and the `alive` flag travel through the whole method only to be cast later, and the cast is safe only because `alive` was checked two branches earlier. The block centre `p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5` is spelled out twice within a few lines, once for the distance test and once for the move. The expression `VRSpawn.deploySpotAround(level, X, r, level.f_46441_.m_188500_() * Math.PI * 2)` appears in `work` with radius 2 and again in `spawn` with radius 6. Anyone changing how a random direction is drawn has to find both copies.

I want `work` to read as four stages. First drop the restored blocks. Then fetch the live repairman or null. Then finish, or spawn, or approach. Then place. Each stage becomes a small private static helper beside the code it serves.

The pruning loop becomes `dropRestored(level, r)`. Its body is the same `while` loop, character for character. The comment that currently sits after the loop, about blocks already in place being dropped and an unloaded chunk stopping the dropping, becomes the helper's doc comment. It was really describing the loop anyway.

The liveness lookup becomes `liveRepairman(level, r)`. It returns a `BuilderEntity` when the UUID is set, the entity resolves, is a builder, passes `m_6084_()` and not `m_213877_()`, and null otherwise. This removes the separate `alive` flag and the later cast. `work` then holds a single `BuilderEntity b`: `b != null` takes the place of `alive`, and `b == null` takes the place of `!alive`. In the spawn branch I assign the result of `spawn` to the same `b` before recording its UUID. That is equivalent to the old local, because the branch returns immediately afterwards. I keep the explicit cast in the helper rather than a pattern-matching `instanceof`, because the file already casts that way.

The reach handling becomes `approach(level, b, p, r)`. It returns true when the block is in reach and false while the repairman is still on the way. It computes the centre coordinates once into locals and uses them for both the distance test and the navigation call. The in-reach case is the exact complement of the old condition: the old code walked when the distance was `> REACH_SQR`, and the helper returns true when it is `<= REACH_SQR`. In that case the helper also resets `r.walking` to 0, which is what `work` used to do right after the reach check. So the separate `r.walking = 0;` before placement is no longer needed in `work`. The stuck comment moves onto the helper's doc comment.

The random-direction spot becomes `randomSpotAround(level, pos, radius)`. Both the stuck teleport with radius 2 and `spawn` with radius 6 call it. The random value is still drawn exactly once per call and at the same moment as before, so even the sequence of random draws from `level.f_46441_` does not change.

I considered folding the two "centre of a block plus 0.5" teleports, the stuck teleport and the spawn placement, into one helper as well. They end in different calls, though: `VRTeleport.hardTeleport` in one case and the entity's own position setter with yaw and pitch in the other. A shared helper would need a callback or a flag, which is more machinery than two readable lines. The duplicated centre arithmetic that matters is the one inside the reach check, and that goes away with the locals. I also considered merging the pruning test with the per-block test in `survey`. They are different predicates, though: survey wants "loaded and damaged", while pruning wants "loaded and not damaged". A shared helper would only hide the negation, so I leave `survey` alone.

Two examples show the behaviour is identical. First, a repairman whose squared distance to the next block is 40 and whose `walking` is 15. Today 40 > 36, `++r.walking` makes 16, and since 16 > 15 he is teleported near the block and `walking` goes back to 0; the step returns false. Under the new lines `approach` sees 40 > 36, increments to 16, teleports with `randomSpotAround(level, p, 2)`, resets to 0 and returns false, and `work` returns false. Second, a squared distance of exactly 36. Today 36 is not > 36, so `walking` becomes 0 and the block is placed and polled. In the new version `approach` sees 36 <= 36, resets `walking` to 0 and returns true, and `work` places and polls the block.

The end-of-repair path is also unchanged. If `dropRestored` empties the queue and the repairman is alive, `b` is non-null, gets discarded, and `work` returns true. The caller in `tick` then removes the repair from `ACTIVE` as before. If the repairman has vanished, `b` is null, nothing is discarded, and the result is still true.

Nothing outside the class changes. `isRepairman`, `reset` and `tick` keep their signatures. `WorldTickEvents`, the world unload handler and the builder manager's `isRepairman` check keep compiling and behaving as now. The `Entity` import stays in use inside `liveRepairman`, and `VRSpawn` stays in use inside `randomSpotAround`. Every new helper is private.

A test should pin down the reach boundary: a squared distance of exactly 36 places the block and one of 36.01 does not. It should check the stuck timing: the teleport happens on the sixteenth consecutive out-of-reach step, and `walking` is back to 0 after either a teleport or a placement. It should confirm that pruning stops at the first block in an unloaded chunk even if later blocks are restored. It should also check that a dead or missing repairman leads to exactly one spawn attempt in that step, with `walking` reset.

@@ -149,41 +149,37 @@
                 && level.m_8055_(b.getPos()).m_60734_() != want;
     }
 
+    /** Drops blocks already back in place from the front of the queue; a block in an unloaded chunk stops
+     *  the dropping. */
+    private static void dropRestored(ServerLevel level, Repair r) {
+        while (!r.todo.isEmpty() && level.m_46749_(r.todo.peek().getPos()) && !damaged(level, r.todo.peek())) r.todo.poll();
+    }
+
+    /** The repair's repairman if it is a live builder in this level, else null. */
+    private static BuilderEntity liveRepairman(ServerLevel level, Repair r) {
+        Entity e = r.repairman == null ? null : level.m_8791_(r.repairman);
+        return e instanceof BuilderEntity && e.m_6084_() && !e.m_213877_() ? (BuilderEntity) e : null;
+    }
+
     /** One step: the repairman (sent if missing) walks to the next block and puts it back; true = repair done. */
     private static boolean work(ServerLevel level, VillageFaction f, BlockPos center, Repair r) {
-        while (!r.todo.isEmpty() && level.m_46749_(r.todo.peek().getPos()) && !damaged(level, r.todo.peek())) r.todo.poll();
-        // Blocks already back in place were dropped from the front above; a block in an unloaded
-        // chunk stops that dropping.
-        Entity e = r.repairman == null ? null : level.m_8791_(r.repairman);
-        boolean alive = e instanceof BuilderEntity && e.m_6084_() && !e.m_213877_();
+        dropRestored(level, r);
+        BuilderEntity b = liveRepairman(level, r);
         if (r.todo.isEmpty()) {
             // The repairman is removed once nothing is left to do.
-            if (alive) e.m_146870_();
+            if (b != null) b.m_146870_();
             return true;
         }
-        if (!alive) {
+        if (b == null) {
             // A failed spawn leaves repairman null, so the next step tries again.
-            BuilderEntity b = spawn(level, f, center);
+            b = spawn(level, f, center);
             r.repairman = b == null ? null : b.m_20148_();
             r.walking = 0;
             return false;
         }
         BuildBlock next = r.todo.peek();
         BlockPos p = next.getPos();
-        BuilderEntity b = (BuilderEntity) e;
-        if (b.m_20275_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5) > REACH_SQR) {
-            // After STUCK_STEPS steps without getting in reach, the repairman is moved to within 2
-            // blocks of the block.
-            if (++r.walking > STUCK_STEPS) {
-                BlockPos spot = VRSpawn.deploySpotAround(level, p, 2, level.f_46441_.m_188500_() * Math.PI * 2);
-                VRTeleport.hardTeleport(level, b, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
-                r.walking = 0;
-            } else {
-                b.m_21573_().m_26519_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, 1.0);
-            }
-            return false;
-        }
-        r.walking = 0;
+        if (!approach(level, b, p, r)) return false;
         // Flag 3 updates neighbours and sends the change to clients.
         level.m_7731_(p, next.getState(), 3);
         // One block is placed per step.
@@ -195,7 +191,7 @@
     private static BuilderEntity spawn(ServerLevel level, VillageFaction f, BlockPos center) {
         BuilderEntity b = ModEntityTypes.BUILDER.get().m_20615_(level);
         if (b == null) return null;
-        BlockPos spot = VRSpawn.deploySpotAround(level, center, 6, level.f_46441_.m_188500_() * Math.PI * 2);
+        BlockPos spot = randomSpotAround(level, center, 6);
         b.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, 0f, 0f);
         b.getPersistentData().m_128379_(TAG, true);
         b.setOwnerUUID(Optional.of(VillageFactionManager.FAKE_OWNER));
@@ -212,4 +208,27 @@
         // If the level refuses the entity, null is returned and the next step spawns again.
         return level.m_7967_(b) ? b : null;
     }
+
+    /** Walks b towards the centre of p; true once p is in reach (walking is then reset). After STUCK_STEPS
+     *  steps without getting in reach, the repairman is moved to within 2 blocks of the block. */
+    private static boolean approach(ServerLevel level, BuilderEntity b, BlockPos p, Repair r) {
+        double x = p.m_123341_() + 0.5, y = p.m_123342_(), z = p.m_123343_() + 0.5;
+        if (b.m_20275_(x, y, z) <= REACH_SQR) {
+            r.walking = 0;
+            return true;
+        }
+        if (++r.walking > STUCK_STEPS) {
+            BlockPos spot = randomSpotAround(level, p, 2);
+            VRTeleport.hardTeleport(level, b, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
+            r.walking = 0;
+        } else {
+            b.m_21573_().m_26519_(x, y, z, 1.0);
+        }
+        return false;
+    }
+
+    /** A spot within radius blocks of pos, in a random direction. */
+    private static BlockPos randomSpotAround(ServerLevel level, BlockPos pos, int radius) {
+        return VRSpawn.deploySpotAround(level, pos, radius, level.f_46441_.m_188500_() * Math.PI * 2);
+    }
 }
